The life-photo test stops after deleting two slots, so it never shows what happens when a member fills freed slots again. A slot cleared on the server could stay empty, or a new upload could land somewhere wrong, and no test would notice. The picker helper also offers only two choices, every image or just the first, so a test cannot pick exactly as many images as there are free slots. The test should pick two images after the deletions, upload them, and confirm on the server that slots 1 and 2 hold photos again while slot 6 keeps its own.

Today the test writes six JPEGs and opens the life-photo screen. It calls pick with all set to true, uploads, and checks that pic1 and pic6 are filled. It then deletes the first grid item twice and checks that pic1 and pic2 come back null. After that it moves straight on to the head picture. The state left after the deletions is four photos in slots 3 to 6 and two empty slots. That state is the most interesting one the screen can reach, and it is never used again. Whether a later upload goes into the holes is exactly what a member who swaps out a photo relies on.

The reason nothing goes further is partly the helper. pick takes a boolean. It clicks every wall item when all is true and only item 0 when it is false. With four photos already on the screen, picking all six candidates would go past the limit, and picking one would fill only one of the two holes. There is no way to say "pick two".

I want pick to take a count. The existing pick(photo, boolean) is called from the certificate test as pick(photo, false), so its signature and meaning must stay. I keep it and make it delegate: true becomes Integer.MAX_VALUE and false becomes 1. The new overload does what the old body did, except that the loop bound is Math.min(count, wallGrid.getAdapter().getCount()). Capping at the adapter count keeps all = true meaning "every candidate the wall offers", as before. For the head picture, count 1 still clicks only item 0, so the head section and the certificate test behave as they do now.

I considered an enum or a varargs list of item positions instead of a count. Both are more than this test needs. The wall shows candidates in a stable order, and the first n is all the refill case uses. A count also reads naturally at the call site as pick(life, 2).

To check the boundaries, take the wall offering six items. With the present lines, pick(life, true) clicks items 0 to 5 and pick(head, false) clicks item 0. Under the new lines, pick(life, true) becomes pick(life, MAX_VALUE), and min(MAX_VALUE, 6) is 6, so items 0 to 5 are clicked. pick(head, false) becomes a count of 1, and min(1, 6) is 1, so item 0 is clicked. pick(life, 2) clicks items 0 and 1. A count of 0 would click nothing and go straight to OneButton, which is harmless. A count larger than the wall is capped, never indexing past the adapter.

In the test, the new step comes right after the assertion that pic2 is null. At that point the life grid holds four items. pick(life, 2) opens the wall again from main_select_image, clicks two candidates and delivers the result through newIntent. The grid it returns should then report six items. I assert that with assertEquals(6, ...), the same limit the first pick asserted. The screen probably appends picked images to the photos it already shows, since the first upload's grid went from 6 to 5 to 4 through deletions. Whether the select button still works after OneButton was clicked still has to be checked when running it. If it does not, the grid count assertion fails loudly rather than passing silently.

Then the test clicks btnupload and waits for "上传成功". The latest toast before that is the delete toast, because the first deletion waited for "删除成功" and the second deletion went through the server before pictures() answered. So the wait cannot be satisfied by a stale upload toast. I keep the lambda free of the earlier grid variable and store the returned grid as refill, because grid is captured in the earlier waitFor lambda and must stay effectively final.

Next, pictures() is queried again. pic1 and pic2 must both be non-null, meaning the freed slots were refilled. pic6 must still be non-null, so the new upload did not push photos around or overwrite the last slot instead of the holes. Checking pic1 and pic2 separately matters. If only one of them were refilled, perhaps because the upload went into the first hole twice, a single check would miss it.

The file's header comment describes the sequence as upload, delete two slots, then replace the head picture. I add the refill step there. The comment above the picker loop says it clicks every item or only item 0, so I reword it for the count and the cap, and I adjust the helper's doc comments. The test method's name says it deletes one. That was already short of what the test does, and it now refills as well, so I rename it. No other file refers to a test method by name.

Nothing else in the head section changes. pick(head, false) still yields a grid with one item, and the head path comparison stays as it is. The certificate test keeps calling the boolean overload and gets the same single-image pick it gets today.

@@ -1,9 +1,10 @@
 /*
  * Uploads life photos and a head picture for member 2 through PhotoActivity and PhotoWallActivity.
  * It writes six small JPEGs to external storage, picks them all and uploads up to the limit of
- * six. It then deletes two slots and finally replaces the head picture. After each change,
- * pictures() queries the server to confirm the stored slots. image() and pick() are static and are
- * reused by the certificate test.
+ * six. It then deletes two slots, picks two more images to refill the freed slots, and finally
+ * replaces the head picture. After each change, pictures() queries the server to confirm the
+ * stored slots. image() and pick() are static and are reused by the certificate test; pick() takes
+ * either all-or-first or an exact number of images.
  */
 package com.lanbetra.yyhtml5android.jobs;
 
@@ -59,15 +60,24 @@
 
     /** From the PhotoActivity, picks the picker's images (all of them, or the first) and confirms. */
     static GridView pick(ActivityController<PhotoActivity> photo, boolean all) {
+        return pick(photo, all ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * From the PhotoActivity, picks the first count of the picker's images (at most all of them)
+     * and confirms.
+     */
+    static GridView pick(ActivityController<PhotoActivity> photo, int count) {
         // The select button opens the picker wall. Its queued intent builds the wall, and the
         // wall's result intent is delivered back through newIntent to the same PhotoActivity.
         photo.get().findViewById(R.id.main_select_image).performClick();
         PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class,
                 shadowOf(photo.get()).getNextStartedActivity()).setup().get();
         GridView wallGrid = (GridView) wall.findViewById(R.id.gv_photo);
-        // Clicks every picker item when all is true, otherwise only item 0, then confirms with
-        // OneButton.
-        for (int i = 0; i < (all ? wallGrid.getAdapter().getCount() : 1); i++) wallGrid.performItemClick(null, i, i);
+        // Clicks the first count picker items, capped at the number the wall offers, then confirms
+        // with OneButton.
+        int picked = Math.min(count, wallGrid.getAdapter().getCount());
+        for (int i = 0; i < picked; i++) wallGrid.performItemClick(null, i, i);
         wall.findViewById(R.id.OneButton).performClick();
         photo.newIntent(shadowOf(wall).getNextStartedActivity());
         GridView grid = (GridView) photo.get().findViewById(R.id.main_gridView);
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void uploadsLifePhotosUpToSixDeletesOneAndSetsTheHead() throws Exception {
+    public void uploadsLifePhotosUpToSixDeletesTwoRefillsThemAndSetsTheHead() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Six images across two directories give the picker six candidates.
         for (int i = 0; i < 3; i++) image(Environment.DIRECTORY_DCIM, "d" + i + ".jpg");
@@ -120,6 +130,16 @@
         waitFor(() -> grid.getAdapter().getCount() == 4);
         // The next first item is slot 2, which is cleared in turn, leaving 4.
         assertNull(pictures().getPic2_path());
+        // Picking exactly two more brings the grid back up to 6, and uploading them refills the
+        // freed slots 1 and 2 while slot 6 keeps its photo.
+        GridView refill = pick(life, 2);
+        assertEquals(6, refill.getAdapter().getCount());
+        life.get().findViewById(R.id.btnupload).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        PictureSubModel refilled = pictures();
+        assertNotNull(refilled.getPic1_path());
+        assertNotNull(refilled.getPic2_path());
+        assertNotNull(refilled.getPic6_path());
 
         home.findViewById(R.id.my_edit).performClick();
         EditPersonInfoActivity edit = Robolectric.buildActivity(EditPersonInfoActivity.class, started(EditPersonInfoActivity.class)).setup().get();
